SafeExec waits for every command without any limit. Callers run resolver shell scripts, `java -version` and similar helpers through it, and a script that hangs or waits for input blocks the calling thread forever. The class already turns a timeout into an IOException, but nothing ever sets a timeout, so that path can never run. Callers need a way to give an instance, or a one-off static call, an upper bound on how long a run may take. When the bound is exceeded, the run should fail with an IOException that names the command and the limit. Existing calls must keep waiting without limit, exactly as they do today.

Today `exec` and `execBinOut` each build a `ProcessExecutor` with the environment and command. They call `readOutput(true)`, send stderr to a private `ByteArrayOutputStream` and call `execute()`. Both methods then catch the same three exceptions in the same way. `InvalidExitValueException` is turned back into a normal result from `e.result()`. `InterruptedException` restores the interrupt flag and is rethrown as an IOException. `TimeoutException` is rethrown as an IOException carrying `e.getMessage()`. The executor is never given a timeout, so that last branch is dead code. `execute()` blocks until the child process exits, however long that takes.

This matters for what the class is used for. Several callers feed it resolver scripts for application servers, `java -version`, `chmod` and a `cmd /C dir` listing. A broken `setDomainEnv` or a script that stops and waits for keyboard input hangs the caller for good. The caller has no way to say "give up after a while". The class's purpose is to shield callers from process trouble, so the natural place for a time limit is here, not in each caller.

I want the limit to be a property of a `SafeExec` instance, next to `charset`. Charset is already set once in the constructor and applies to every run, and a timeout is the same kind of setting. I keep the existing one-argument constructor and make it delegate to a new constructor that takes the charset, a length and a `TimeUnit`. A length of 0 means "no limit". So `new SafeExec(null)`, `new SafeExec("UTF-8")` and every static `execute` call keep their present behaviour. For one-off callers who use the static helpers, I add two static `execute` overloads that take the length and unit first. One takes an environment and one does not. They do not clash with the existing `execute(String...)` and `execute(Map, String...)`, because a `long` and a `TimeUnit` in front cannot match either of those signatures.

I store the limit internally in milliseconds. There is one trap in converting. `TimeUnit.toMillis` truncates, so a positive limit under one millisecond, such as 500 microseconds, would become 0. That would silently mean "no limit", the opposite of what the caller asked for. I therefore clamp any positive request to at least 1 ms. A negative length has no sensible meaning, and treating it as "no limit" would hide a caller bug, so the constructor rejects it with an IllegalArgumentException. This check only affects the new constructor, because the old one always passes 0.

The executor is built in two identical places, so adding the timeout call twice would deepen the duplication that is already there. Instead I move the shared part into one private method, `run`. It builds the executor and applies `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` only when the limit is positive. It runs the command and returns the `ProcessResult`. It maps the three exceptions, and for `InvalidExitValueException` it simply returns `e.result()`. `exec` then becomes "make the stderr buffer, run, `mapResult`". `execBinOut` becomes the same with `mapResultBinOut`. The explanatory comments about the interrupt flag and about rejected exit codes move into `run`, so they stay true.

I considered keeping the two try blocks and only adding an `if` with the timeout call to each. It is fewer changed lines, but the next person to touch either method would have to remember to mirror the change in the other. The timeout message also needs the command and the limit, and that would be written out twice. A single `run` keeps the two public methods in step from now on.

On timeout I replace `e.getMessage()` with a message that says which command did not finish within how many milliseconds, using `Arrays.asList(cmdArray)` to print the array readably. This does not change any message a caller sees today, because the timeout branch was unreachable before. The library's own message is probably not helpful to someone reading a log line from a hung server script anyway. I keep throwing a plain IOException built from a string, as the surrounding code does, instead of using the cause-taking constructor. The older JVM versions this code deals with suggest it may still be compiled for an old language level.

The interrupt branch keeps its exact behaviour and message: the flag is restored and `new IOException(e.getMessage())` is thrown. `mapResult` and `mapResultBinOut` are untouched, so stdout is still decoded as UTF-8, stderr with the instance charset or the platform default, and binary output stays raw.

What happens to the child process on timeout is decided by the executor. I expect it to stop the process when the wait times out, but that still has to be checked against the version of the library in use. Otherwise a timed-out script would keep running in the background. Either way, whatever stderr was collected before the limit is dropped along with the result, because the run failed. That matches how an interrupted run is handled today.

Take the example `SafeExec.execute("/bin/sh", "-c", "echo hi")`. Today it returns exit code 0, output `"hi\n"` and empty error output. With the new code the static helper still creates an instance with no limit, `run` skips the timeout call, and the result is identical. Now take `new SafeExec("UTF-8", 2, TimeUnit.SECONDS).exec("/bin/sh", "-c", "sleep 10")`. There is no way to express this today; the closest existing call would block for the full ten seconds, and a script that never ends would block forever. With the new code the executor gives up after 2000 ms, and the caller gets an IOException reading "Command [/bin/sh, -c, sleep 10] did not finish within 2000 ms".

A command that finishes inside its limit with a non-zero exit code still comes back as a normal `ExecResult` with that code and both outputs. The rejected-exit-value handling in `run` is the same as before, just in one place now. The same is true for `execBinOut`.

The Javadoc needs updating where it becomes incomplete. The class comment should mention that an instance may carry a timeout. The comment on the static helpers should say they wait without limit unless one is given. The `@throws` on `exec` should list interruption and the timeout next to the native failure it already names.

A test should pin down four things. A fast command under a generous limit returns its normal result. A `sleep` longer than a short limit throws an IOException whose message contains the command and the limit in milliseconds. A sub-millisecond positive limit does not turn into "no limit". A negative length is rejected when the instance is constructed. The existing tests, for the environment passed through the static helper and for the raw bytes from `execBinOut`, should pass unchanged. They are the check that the refactoring into `run` kept the default path as it was.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.zeroturnaround.exec.InvalidExitValueException;
@@ -14,6 +16,9 @@
 /**
  * Wraps {@link ProcessExecutor} and returns result instead of throwing an exception. Helpful if the result is not always
  * needed or the caller doesnt know where to catch etc.
+ * <p>
+ * An instance may be given a timeout; a run that takes longer fails with an IOException instead of blocking the
+ * caller. Without a timeout a run waits for the process as long as it takes.
  * 
  */
 public class SafeExec {
@@ -65,13 +70,29 @@
 
   private final String charset;
 
+  /** Upper bound for one run in milliseconds, 0 means wait for the process as long as it takes. */
+  private final long timeoutMillis;
+
   public SafeExec(String charset) {
-    super();
-    this.charset = charset;
+    this(charset, 0, TimeUnit.MILLISECONDS);
   }
 
   /**
-   * The static helpers pass a null charset, so stderr is decoded with the platform default.
+   * Creates an instance that gives up on a process after the given time. A timeout of 0 waits without limit, like
+   * {@link #SafeExec(String)}. A positive timeout below one millisecond is rounded up to one millisecond.
+   */
+  public SafeExec(String charset, long timeout, TimeUnit unit) {
+    super();
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.charset = charset;
+    this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+  }
+
+  /**
+   * The static helpers pass a null charset, so stderr is decoded with the platform default. They wait without limit
+   * unless a timeout is given.
    */
   public static ExecResult execute(String... cmdArray) throws IOException {
     return execute(EMPTY_ENV, cmdArray);
@@ -81,35 +102,26 @@
     return new SafeExec(null).exec(env, cmdArray);
   }
 
+  public static ExecResult execute(long timeout, TimeUnit unit, String... cmdArray) throws IOException {
+    return execute(timeout, unit, EMPTY_ENV, cmdArray);
+  }
+
+  public static ExecResult execute(long timeout, TimeUnit unit, Map<String, String> env, String... cmdArray)
+      throws IOException {
+    return new SafeExec(null, timeout, unit).exec(env, cmdArray);
+  }
+
   public ExecResult exec(String... cmdArray) throws IOException {
     return exec(EMPTY_ENV, cmdArray);
   }
 
   /**
-   * @throws IOException on state where the command didnt even run (i.e. native error)
+   * @throws IOException on state where the command didnt even run (i.e. native error), when the wait is
+   *           interrupted, or when the command outlives the timeout of this instance
    */
   public ExecResult exec(Map<String, String> env, String... cmdArray) throws IOException {
     ByteArrayOutputStream error = new ByteArrayOutputStream();
-    try {
-      // readOutput(true) keeps stdout in the ProcessResult. Stderr goes to its own buffer so the
-      // two streams stay apart.
-      ProcessResult result = new ProcessExecutor().environment(env).command(cmdArray).//
-      readOutput(true).redirectError(error).//
-      execute();
-      return mapResult(result, error);
-    } catch (InvalidExitValueException e) {
-      // An exit code the executor rejects still yields a normal result carrying that code and both
-      // outputs.
-      return mapResult(e.result(), error);
-    } catch (InterruptedException e) {
-      // The interrupt flag is restored before converting, so callers up the stack can still see
-      // the interruption.
-      Thread.currentThread().interrupt();
-      throw new IOException(e.getMessage());
-    } catch (TimeoutException e) {
-      // Converted so that callers only ever handle IOException.
-      throw new IOException(e.getMessage());
-    }
+    return mapResult(run(env, cmdArray, error), error);
   }
 
   private ExecResult mapResult(ProcessResult result, ByteArrayOutputStream error) throws UnsupportedEncodingException {
@@ -125,19 +137,7 @@
    */
   public BinExecResult execBinOut(Map<String, String> env, String... cmdArray) throws IOException {
     ByteArrayOutputStream error = new ByteArrayOutputStream();
-    try {
-      ProcessResult result = new ProcessExecutor().environment(env).command(cmdArray).//
-      readOutput(true).redirectError(error).//
-      execute();
-      return mapResultBinOut(result, error);
-    } catch (InvalidExitValueException e) {
-      return mapResultBinOut(e.result(), error);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IOException(e.getMessage());
-    } catch (TimeoutException e) {
-      throw new IOException(e.getMessage());
-    }
+    return mapResultBinOut(run(env, cmdArray, error), error);
   }
 
   private BinExecResult mapResultBinOut(ProcessResult result, ByteArrayOutputStream error) throws UnsupportedEncodingException {
@@ -145,4 +145,33 @@
     int exitVal = result.exitValue();
     return new BinExecResult(exitVal, result.output(), errOut);
   }
+
+  /**
+   * Runs the command once, shared by exec and execBinOut. Stdout is kept in the returned result and stderr is
+   * written to the given buffer.
+   */
+  private ProcessResult run(Map<String, String> env, String[] cmdArray, ByteArrayOutputStream error) throws IOException {
+    // readOutput(true) keeps stdout in the ProcessResult. Stderr goes to its own buffer so the
+    // two streams stay apart.
+    ProcessExecutor executor = new ProcessExecutor().environment(env).command(cmdArray).//
+    readOutput(true).redirectError(error);
+    if (timeoutMillis > 0) {
+      executor.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    try {
+      return executor.execute();
+    } catch (InvalidExitValueException e) {
+      // An exit code the executor rejects still yields a normal result carrying that code and both
+      // outputs.
+      return e.result();
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored before converting, so callers up the stack can still see
+      // the interruption.
+      Thread.currentThread().interrupt();
+      throw new IOException(e.getMessage());
+    } catch (TimeoutException e) {
+      // Converted so that callers only ever handle IOException. Only reached when a timeout is set.
+      throw new IOException("Command " + Arrays.asList(cmdArray) + " did not finish within " + timeoutMillis + " ms");
+    }
+  }
 }
